The rounded image view stretches every bitmap to the shape's inner area, scaling width and height separately. Any picture whose proportions differ from the view comes out squashed: a wide banner in a circular icon looks pinched. In circle mode the circle also hugs the left or top edge of a non-square view instead of sitting in its middle. The image should keep its proportions, centred and cropped to fill the shape, unless the view's scale type is FIT_XY, which should still stretch as today. Circles should be centred, and a border wider than the view should not turn the image inside out.

Today onDraw works in a coordinate system that starts at the view's top-left corner. It works out a target size, which is the shorter side squared in mode 1 and the full view otherwise. It then builds a shader matrix with two independent factors: the target size minus deltaWidth, divided by the bitmap's width and by its height. The comment above that scale says it plainly: each axis scales on its own, so the aspect ratio is not kept. That is the root of the distortion. The shader is fitted to the inner area in both directions separately, whatever the bitmap's proportions.

Take a 200 by 100 bitmap in a 100 by 100 view in mode 1 with a border of 4. The target is 100 by 100 and deltaWidth is 8, so scaleX is 92/200 = 0.46 and scaleY is 92/100 = 0.92. The picture is squeezed to half its width. What I want is a single factor, the larger of the two, which is 0.92. The scaled bitmap is then 184 by 92, and the 92-pixel-wide inner area shows its middle part. With the inner area starting at x 4, the horizontal offset becomes 4 + (92 - 184) / 2 = -42 and the vertical offset 4 + (92 - 92) / 2 = 4. View x 4 then samples source x (4 + 42) / 0.92 = 50, so the visible slice is source columns 50 to 150, the centred crop.

The second defect is placement in mode 1. The circle is drawn at (radius, radius) with radius half the shorter side. A 120 by 80 view gets a circle centred at (40, 40), flush left with 40 empty pixels on the right. A round avatar normally sits in the middle, so the centre should be (60, 40). That means the shape's own bounds are no longer always anchored at the origin.

The present code also relies on canvas.translate(borderWidth, borderWidth) in modes 1 and 2 to move the image drawing inside the border. Nothing saves or restores the canvas around it, so the shift stays in place after onDraw returns. It probably leaks into whatever the view draws afterwards on the same canvas, such as a foreground or scroll bars. Once the geometry is expressed in view coordinates, that translate has no reason to exist.

So I restructure the geometry around rectangles in view coordinates rather than sizes plus a canvas shift. A new outerRect holds the area the shape occupies. It is the whole view in modes 2 and 3, and in mode 1 it is a square of the shorter side centred in the view. imageRect is outerRect inset by the full border width, or equal to it in mode 3, which draws no border; this matches the old deltaWidth of 0 there. borderRect becomes outerRect inset by half the stroke width, which is exactly the rectangle the old mode 2 built from strokeWidth and the target size. A small helper fills outerRect and imageRect, so the mode 1 centring lives in one place.

The shader matrix then maps the bitmap straight onto imageRect, translation included. A second helper does this. When getScaleType() is FIT_XY it keeps today's separate factors and adds a translation to imageRect's corner. For every other scale type it takes the larger factor and centres the scaled bitmap over imageRect. Because the matrix carries the offset, the image circle and the image round rect are drawn at imageRect directly, and both canvas.translate calls go away.

I considered mapping each ImageView scale type faithfully, for example letterboxing for FIT_CENTER. Inside a clipped shape with a CLAMP shader that would smear the edge pixels across the empty bands, which looks worse than today. Keeping FIT_XY as the opt-out gives anyone who wants the old stretched look a standard switch. Centre-crop is what a rounded thumbnail nearly always wants. The default scale type of an ImageView is FIT_CENTER, so views that set nothing get the crop, and that is the intended visible change. The view is used for an icon in a full-screen ad screen and an image in a promotion fragment. Both are likely to show arbitrary remote pictures, and those are where the squashing shows.

Another option was to keep canvas.translate and only fix the matrix. But the translation would have to differ per mode once the circle is centred, and the unbalanced canvas state would remain. Moving everything into the shader matrix removes both issues at once. It is also how the shader is meant to be positioned.

Mode 3 draws through a ShapeDrawable, whose paint gets the same shader. ShapeDrawable translates the canvas by the left and top of its bounds before drawing the shape. Its bounds come from outerRect, which in mode 3 starts at (0, 0), so the shader's view coordinates line up. I round outerRect into the Rect instead of casting the old target sizes. For mode 3 the values are the same integers as before. The radius arithmetic in mode 3, which subtracts borderWidth although no border is drawn, is left alone because it is outside what this task is about.

There is one edge case the new code has to handle explicitly. If the border is at least half the shorter side outside mode 3, or the view has no size yet, imageRect has zero or negative width or height. Today that produces zero or negative scale factors and a mirrored or degenerate image. I compute whether the inner area is non-empty, and only then update the shader matrix and draw the image, the round rect fill or the ShapeDrawable. The border stroke is still drawn in modes 1 and 2, exactly as the old code draws it before the image.

For mode 1 the numbers stay as they were in a square view. A 100 by 100 view with border 4 has outerRect (0, 0, 100, 100). The border circle is centred at (50, 50) with radius 50 - 2 = 48, and the image circle shares that centre with radius 46, half of imageRect's 92-pixel width. The old comment claimed a border radius of 98 and described the canvas shift. I rewrite it to give these values and to say that both circles share the centre. The comment over the target computation and the class header also describe the old geometry and scaling, so both are brought in line.

In mode 2, borderRect and the two radii are computed as before, and the radius clamping comment still holds. The image round rect is now imageRect at (borderWidth, borderWidth) in view coordinates, where it used to be (0, 0) on a shifted canvas. The pixels land on the same spot. The only visible differences for mode 2 are the aspect-preserving crop and a canvas that is no longer left translated.

The rest needs small supporting changes: an import for ImageView so the scale type can be compared, the outerRect field and its allocation in the constructor, and the two private helpers placed after dpToPx. Nothing public changes. The constructor signature, the styled attribute indices and the mode numbers stay as they are, so existing layouts and the two callers keep compiling and configuring the view the same way.

A test should pin down the matrix for the 200 by 100 bitmap in a 100 by 100 mode 1 view with border 4: scale 0.92 on both axes and translation (-42, 4). The same setup with FIT_XY should give scales 0.46 and 0.92 and translation (4, 4). A 120 by 80 mode 1 view should give outerRect (20, 0, 100, 80). A border of 60 in a 100-pixel view should draw no image and should not throw.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a circle, a rounded rectangle or a shape with only the top corners
  * rounded, with an optional stroked border. The constructor reads the mode, border color, border
  * width and corner radius from styled attributes. onDraw turns the drawable into a bitmap, wraps
- * it in a BitmapShader scaled to the area inside the border and paints the shape with it. Mode 0,
+ * it in a BitmapShader placed over the area inside the border and paints the shape with it. The
+ * bitmap keeps its aspect ratio and is centred and cropped to fill that area, unless the scale
+ * type is FIT_XY, which stretches each axis to fit. A circle sits in the middle of the view. Mode 0,
  * or a drawable that is neither a bitmap nor a color, falls back to plain ImageView drawing.
  */
 package com.g3.news.ui;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.g3.news.res.Styleable;
 
@@ -37,6 +40,7 @@
     private BitmapShader shader;
     private Paint imagePaint;
     private Paint borderPaint;
+    private RectF outerRect;
     private RectF borderRect;
     private RectF imageRect;
     private Bitmap bitmap;
@@ -54,6 +58,7 @@
 
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerRect = new RectF();
         borderRect = new RectF();
         imageRect = new RectF();
 
@@ -74,34 +79,28 @@
         Bitmap bitmap = drawableToBitmap(getDrawable());
 
         if (bitmap != null && borderMode != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            int size = Math.min(width, height);
-
-            // Mode 1 uses the shorter side so the circle fits: a 120 by 80 view gives an 80 by 80
-            // target.
-            float targetWidth = borderMode == 1 ? size : width;
-            float targetHeight = borderMode == 1 ? size : height;
+            // outerRect is the area the shape takes, in view coordinates; mode 1 uses a square of
+            // the shorter side centred in the view, so a 120 by 80 view gives an 80 by 80 square
+            // from x 20 to 100. imageRect is the area inside the border, inset by the full border
+            // width, or equal to outerRect in mode 3, which draws no border.
+            computeBounds(outerRect, imageRect);
+            boolean hasImageArea = imageRect.width() > 0 && imageRect.height() > 0;
 
             // The stroke is centred on its path, so insetting by half the width keeps it inside
-            // the view. deltaWidth is the border on both sides, or 0 in mode 3, which draws no
-            // border. With a border of 4, the stroke is inset 2 and the image area is 8 smaller.
+            // the view. With a border of 4, the stroke is inset 2 and the image area is 8 smaller.
             float strokeWidth = (float) borderWidth / 2;
-            float deltaWidth = borderMode == 3 ? 0 : (float) borderWidth * 2;
+            borderRect.set(outerRect);
+            borderRect.inset(strokeWidth, strokeWidth);
 
             if (shader == null || !bitmap.equals(this.bitmap)) {
                 this.bitmap = bitmap;
                 shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            if (shader != null) {
-                // Scales the bitmap to the area inside the border: a 92-pixel area over a 46-pixel
-                // bitmap gives 2.0. Each axis scales on its own, so the aspect ratio is not kept.
-                float scaleX = ((float)(targetWidth - deltaWidth)) / bitmap.getWidth();
-                float scaleY = ((float)(targetHeight - deltaWidth)) / bitmap.getHeight();
-
-                shaderMatrix.setScale(scaleX, scaleY);
-                shader.setLocalMatrix(shaderMatrix);
+            if (shader != null && hasImageArea) {
+                // Places the bitmap over imageRect in view coordinates, so the image needs no
+                // canvas shift to land inside the border.
+                updateShaderMatrix(bitmap, imageRect);
             }
 
             imagePaint.setShader(shader);
@@ -111,26 +110,25 @@
             borderPaint.setColor(borderWidth > 0 ? borderColor : Color.TRANSPARENT);
 
             if (borderMode == 1) {
-                float radius = (float)size / 2;
-
-                // With size 100 and border 4, the border circle has radius 98 at (50, 50); after
-                // shifting the canvas by 4, the image circle has centre 46 and radius 46, filling
-                // the 92 pixels inside.
-                canvas.drawCircle(radius, radius, radius - strokeWidth, borderPaint);
-                canvas.translate(borderWidth, borderWidth);
-                canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, imagePaint);
+                float radius = outerRect.width() / 2;
+
+                // With a 100 by 100 view and border 4, the border circle has radius 48 at
+                // (50, 50) and the image circle shares that centre with radius 46, filling the 92
+                // pixels inside.
+                canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), radius - strokeWidth, borderPaint);
+                if (hasImageArea) {
+                    canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), imageRect.width() / 2, imagePaint);
+                }
             } else if (borderMode == 2) {
-                borderRect.set(strokeWidth, strokeWidth, targetWidth - strokeWidth, targetHeight - strokeWidth);
-                imageRect.set(0, 0, targetWidth - deltaWidth, targetHeight - deltaWidth);
-
                 // Both radii shrink with their inset so border and image stay concentric, and are
                 // clamped at 0 when the border is wider than the corner radius.
                 float borderRadius = cornerRadius - strokeWidth > 0 ? cornerRadius - strokeWidth : 0;
                 float imageRadius = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
 
                 canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
-                canvas.translate(borderWidth, borderWidth);
-                canvas.drawRoundRect(imageRect, imageRadius, imageRadius, imagePaint);
+                if (hasImageArea) {
+                    canvas.drawRoundRect(imageRect, imageRadius, imageRadius, imagePaint);
+                }
             } else if (borderMode == 3) {
                 float imageRadius = cornerRadius - borderWidth > 0 ? cornerRadius - borderWidth : 0;
                 // RoundRectShape takes x,y radius pairs for top-left, top-right, bottom-right and
@@ -141,10 +139,12 @@
                 ShapeDrawable drawable = new ShapeDrawable(shape);
 
                 Rect rect = new Rect();
-                rect.set(0, 0, (int)targetWidth, (int)targetHeight);
+                outerRect.round(rect);
                 drawable.setBounds(rect);
                 drawable.getPaint().setShader(shader);
-                drawable.draw(canvas);
+                if (hasImageArea) {
+                    drawable.draw(canvas);
+                }
             }
         } else {
             super.onDraw(canvas);
@@ -153,6 +153,55 @@
 
     private int dpToPx(int dp) {
         return (int)(getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Fills outer with the area the shape takes and inner with the area inside the border, both
+     * in view coordinates. Mode 1 uses a square of the shorter side centred in the view; the other
+     * modes use the whole view. Mode 3 draws no border, so its inner area equals the outer one.
+     */
+    private void computeBounds(RectF outer, RectF inner) {
+        float width = getWidth();
+        float height = getHeight();
+
+        if (borderMode == 1) {
+            float size = Math.min(width, height);
+            float left = (width - size) / 2;
+            float top = (height - size) / 2;
+            outer.set(left, top, left + size, top + size);
+        } else {
+            outer.set(0, 0, width, height);
+        }
+
+        float inset = borderMode == 3 ? 0 : borderWidth;
+        inner.set(outer);
+        inner.inset(inset, inset);
+    }
+
+    /**
+     * Maps the bitmap onto dst. FIT_XY scales each axis on its own to fill dst exactly; every
+     * other scale type scales both axes by the larger factor, so the bitmap covers dst without
+     * distortion, and centres it, cropping the overflow evenly on both sides. A 200 by 100 bitmap
+     * over a 92 by 92 area at (4, 4) gets scale 0.92 and offset (-42, 4).
+     */
+    private void updateShaderMatrix(Bitmap bitmap, RectF dst) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX = dst.width() / bitmapWidth;
+        float scaleY = dst.height() / bitmapHeight;
+
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            shaderMatrix.postTranslate(dst.left, dst.top);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = dst.left + (dst.width() - bitmapWidth * scale) / 2;
+            float dy = dst.top + (dst.height() - bitmapHeight * scale) / 2;
+
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
